Writing a user's profile into a Parcel lets the buffer grow piece by piece. Nothing tells the Parcel how much is coming, so one profile with its run of strings can make it reallocate and copy what it already holds several times. Profiles are written whenever they pass between components, and a list of them multiplies the cost. Writing a profile should need at most one buffer growth, and a long list must not end up growing on every element. The written bytes and their order must stay exactly as they are, so existing parcels still read back.

writeToParcel starts straight away with dest.writeString(id) and carries on field by field. Per the header, that means ten strings, then sex, status and blingFace, with a presence flag before each nullable non-string value. Each call asks the Parcel for only its own few bytes. A Parcel that is out of room has to get a larger buffer and move the existing content across, and it can't know that a dozen more values are right behind the first one.

The object being written does know. Every field is already in memory, and the encoded size follows from the string lengths and from whether sex and blingFace are null. The cause is simply that this knowledge is never passed on. Parcel has public calls for it: dataPosition, dataCapacity and setDataCapacity. I can compute the size, compare it with the room left, and grow once before the first write.

The other obvious way to make this cheaper is to write less, for example by folding the presence flag and the Boolean into one int. I reject that. The layout is a contract with createFromParcel, and the program also keeps the current user through MMKVUtils.setUser and reads it back with getUser, probably in this same parcelled form. Fewer bytes would then make a saved profile unreadable. Reserving capacity touches neither the position nor the content, so the bytes come out the same.

The size rule has to match how writeString encodes. A null string takes one int. Any other string takes an int for the length, then two bytes per char plus a two-byte terminator, padded to a multiple of four. That gives 4 + (length + 2) / 2 * 4 with integer division: 8 bytes for an empty string, 12 for two chars and 28 for eleven. The flagged values take 4 bytes when null and 8 when present. If some platform version encodes strings differently, the estimate is only a hint: too low means the Parcel grows by itself as it does today, too high means a little unused room.

Take a profile whose ten leading strings are eleven chars each, with sex 2, status "1" and blingFace true, written to an empty Parcel with no capacity. Today the buffer starts at nothing and is enlarged as the strings arrive, probably several times, since each request covers just the next piece. With the new code the size is 280 + 8 + 8 + 8 = 304 bytes, setDataCapacity(304) runs once, and every write after it fits. A profile with every field null needs 13 ints, so 52 bytes.

Reserving the exact amount has a trap. If many profiles go into one Parcel, growing to precisely what the next one needs would reallocate for every element, which could be worse than the platform's own growth. So when growth is needed I take the larger of the exact need and one and a half times the current capacity. At position 100 with capacity 120, the all-null profile needs 152, and the buffer goes to 180, leaving room for what follows. When the need already fits, setDataCapacity isn't called at all.

The need is measured from dataPosition, not from zero, because a profile is often nested after other content. Capacity is never below the data already held, and I only ever ask for more than the current capacity, so nothing existing can be cut off. If the one-and-a-half sum ever overflowed it would turn negative, and maxOf would fall back to the exact need.

The size calculation is a third place that has to know the field list, next to the writer and the reader. Forgetting it there can't corrupt anything, but it would quietly bring the extra growth back, so the header should say that it follows the fields, and the comment on sex should mention the 4 or 8 bytes. The helpers stay private, so callers see no new members.

Tests need a real Parcel, so they belong on a device or emulator. One should write a profile and compare the marshalled bytes with the same values written by hand, which pins the layout. Another should round-trip profiles with null, empty, odd-length and even-length strings and with sex and blingFace both null and set. A third should write to a fresh Parcel and check that dataCapacity equals dataSize afterwards, which shows the estimate is exact.

@@ -2,7 +2,8 @@
  * Holds a user's profile and lets Android pass it between components in a Parcel. writeToParcel
  * writes the ten strings in constructor order, then sex, status and blingFace, and
  * createFromParcel reads them back in that same order, so the two must change together. Each
- * nullable non-string value is preceded by an int presence flag.
+ * nullable non-string value is preceded by an int presence flag. parcelSize adds up the bytes of
+ * the same fields so that the buffer can be grown once, and has to follow any change to them.
  */
 package com.normeno.api.bean
 
@@ -27,6 +28,7 @@
         override fun describeContents(): Int  = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+                reserve(dest)
                 dest.writeString(id)
                 dest.writeString(level)
                 dest.writeString(name)
@@ -37,7 +39,8 @@
                 dest.writeString(nickname)
                 dest.writeString(username)
                 dest.writeString(phone)
-                // Writes 0 for null, or 1 followed by the value, e.g. sex 2 becomes 1, 2.
+                // Writes 0 for null, or 1 followed by the value, e.g. sex 2 becomes 1, 2. That is
+                // 4 or 8 bytes, which flaggedSize counts.
                 if(sex == null){
                         dest.writeInt(0)
                 }else{
@@ -55,6 +58,36 @@
                 }
         }
 
+        /**
+         * Makes room for the whole profile before the first write, so that the buffer is not
+         * reallocated field by field. Growing by at least half of the current capacity keeps a
+         * long list of users from reallocating on every element.
+         */
+        private fun reserve(dest: Parcel) {
+                val needed = dest.dataPosition() + parcelSize()
+                val capacity = dest.dataCapacity()
+                if(needed > capacity){
+                        dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+                }
+        }
+
+        // The bytes that writeToParcel writes. Only a hint for the capacity: a wrong value costs
+        // time or room, never data.
+        private fun parcelSize(): Int =
+                stringSize(id) + stringSize(level) + stringSize(name) + stringSize(role) +
+                        stringSize(img) + stringSize(email) + stringSize(birthday) +
+                        stringSize(nickname) + stringSize(username) + stringSize(phone) +
+                        flaggedSize(sex) + stringSize(status) + flaggedSize(blingFace)
+
+        // A length int, then two bytes per char and for the terminator, padded to whole ints.
+        // A null string is the length int alone.
+        private fun stringSize(value: String?): Int =
+                if(value == null) INT_BYTES else INT_BYTES + (value.length + 2) / 2 * INT_BYTES
+
+        // The presence flag, followed by one int if there is a value.
+        private fun flaggedSize(value: Any?): Int =
+                if(value == null) INT_BYTES else 2 * INT_BYTES
+
         class Creator:Parcelable.Creator<UserInfoData>{
                 /**
                  * Arguments are evaluated left to right, so each read takes the next written
@@ -69,6 +102,9 @@
 
         }
         companion object {
+                // Size of an int in a Parcel, which is also the unit that strings are padded to.
+                private const val INT_BYTES = 4
+
                 @JvmField val CREATOR = Creator()
         }
 
